Collection fields can only hold element types that offer valueOf(String) or a String constructor. That shuts out the java.time types such as LocalDate, Instant and Duration, which only offer a static parse(CharSequence). A form field like List<LocalDate> or LocalDate[] is therefore rejected. Such element types should be accepted and converted, with bad input reported the same way as for numbers today.

The element converter is chosen once, in the static factory lookup. It tries a public valueOf(String) first, then a public constructor taking a String, and otherwise returns null. acceptableElementClass uses that null to refuse the element class. The list, set and array receivers all decide through acceptableElementClass whether they can handle a field, so a List<LocalDate> is refused everywhere. The cause is simple: LocalDate has neither valueOf(String) nor a String constructor. Its textual entry point is the static LocalDate.parse(CharSequence), and the same holds for Instant, Duration, YearMonth and the other java.time value classes.

I will add parse(CharSequence) as a third lookup, tried only after the two existing ones fail. Putting it last means every class that converts today keeps exactly the same converter. Integer still goes through Integer.valueOf, and a class with a String constructor still uses that. I considered looking up parse(String) as well, but the standard classes that lack the other two forms declare CharSequence, and getMethod matches parameter types exactly. The CharSequence signature is the one that matters.

The new lookup is stricter than the valueOf one. It must reject an instance method named parse, because convert calls Method.invoke with a null target. That call would throw a NullPointerException outside the ReflectiveOperationException handling instead of the usual IllegalArgumentException. It also checks that the return type is assignable to the element class. Without that check, a class whose parse returns something unrelated would be accepted and then fail in elementClass.cast with a ClassCastException. The static check needs java.lang.reflect.Modifier, so that import comes along. convert itself needs nothing new. A parse method is a Method, and invoke(null, value) passes the String, which is a CharSequence. Failures inside parse arrive as InvocationTargetException, and the existing unwrapping makes the parser's own exception the cause.

Take a List<LocalDate> receiving "2024-03-01". Today acceptableElementClass(LocalDate.class) returns null, so the field is refused before any value is seen. With the new lookup the element class is accepted, and finished() yields a list holding LocalDate 2024-03-01. An input of "2024-13-01" throws IllegalArgumentException "Not a java.time.LocalDate: 2024-13-01", with a DateTimeParseException as its cause. That mirrors how "many" fails for Integer with a NumberFormatException cause.

The comments that describe the converters have to follow: the header, the factory note about what null means, and the acceptableElementClass doc. A test should pin down four things. LocalDate and Duration elements convert through parse. Integer still converts through valueOf. Malformed dates surface with the parser's exception as the cause. A class with only an instance parse(CharSequence) still yields null from acceptableElementClass.

@@ -1,7 +1,7 @@
 /*
  * Collects string values for a collection-like field, converting each one through the element
- * class's valueOf(String) or String constructor, and keeps unindexed values apart from indexed
- * ones until finished builds the result. Subclasses choose the collection through
+ * class's valueOf(String), String constructor or static parse(CharSequence), and keeps unindexed
+ * values apart from indexed ones until finished builds the result. Subclasses choose the collection through
  * createCollection. Nested keys fold back into this receiver, while an index gets its own small
  * receiver that writes into the shared position map.
  */
@@ -15,6 +15,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Looks up valueOf(String) first, so Integer converts through Integer.valueOf; null means
-     * neither lookup found a public match.
+     * Looks up valueOf(String) first, so Integer converts through Integer.valueOf, then a String
+     * constructor, then parse(CharSequence); null means none of the lookups found a public match.
      */
     private static Executable factory(Class<?> type) {
         try {
@@ -53,13 +54,29 @@
                 return type.getConstructor(String.class);
             }
             catch (NoSuchMethodException none) {
-                return null;
+                return parser(type);
             }
         }
     }
 
     /**
-     * Accepts a class with a public static <code>valueOf(String)</code> or <code>String</code> constructor.
+     * Finds a public static parse(CharSequence) returning the type itself, as java.time classes
+     * such as LocalDate and Duration offer; null when there is none.
+     */
+    private static Method parser(Class<?> type) {
+        try {
+            Method parse = type.getMethod("parse", CharSequence.class);
+            return Modifier.isStatic(parse.getModifiers()) && type.isAssignableFrom(parse.getReturnType())
+                    ? parse : null;
+        }
+        catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a class with a public static <code>valueOf(String)</code>, a <code>String</code> constructor
+     * or a public static <code>parse(CharSequence)</code> returning the class.
      */
     public static Class<?> acceptableElementClass(Class<?> type) {
         return factory(type) == null ? null : type;
